When auto-capture does not trigger, there is no way to tell why. The readiness check folds five inputs into one boolean and says nothing about which of them held it back: a wrong flag, a set fourth or fifth flag, or a camera event other than the no-op one. Debugging this means attaching a debugger to a coroutine lambda. Each evaluation should be able to report whether it found the scanner ready and, when it did not, every condition that failed. Reporting must stay quiet unless fine-level logging is on.

Right now `invokeSuspend` reads back the five captured values `Z$0`, `Z$1`, `p$0`, `Z$2` and `Z$3` and returns a single `Boolean`. That boolean is true only when the first two flags are true, the fourth and fifth are false and the camera event equals `NoOpEvent.INSTANCE`. The whole decision sits in one `&&` chain inside the return statement. Nothing is kept or reported besides the final value. When the result is false, all five inputs collapse into the same answer, so whoever watches the scanner cannot tell a missing flag from an unexpected camera event.

The fix I want is a diagnostic trace at the point where the decision is made. First I compute the chain into a local `ready` with exactly the same expression and order, so short-circuiting and the result do not change. Then I log it and return `Boolean.valueOf(ready)`. The comment above the return describes the truth table. It still holds word for word, because the expression is untouched.

For the log call I use `java.util.logging` from the standard library, since the class imports no logging framework. A `private static final Logger LOGGER` is keyed on the class name so it can be filtered on its own. Everything goes out at `Level.FINE`, and the message is only built inside an `isLoggable(Level.FINE)` check. This matters because the lambda probably runs on every emission of five combined flows, and string building on that path should cost nothing when nobody is listening.

When the result is false, the useful output is the full list of failing conditions, not just the first one. Several of them are often false together, and the `&&` chain stops at the first. So I add a small static helper, `describeBlockers`, which checks each condition on its own and joins the failures with a `StringJoiner`. The helper names inputs by position ("first flag", "fourth flag" and so on) instead of by the names in the header comment. The condition requires the first input to be true, and that does not sit well with calling it a cancelled flag. Positional labels report what the code actually checks without taking sides on that. For the camera event, the helper adds the event itself through string concatenation, so a null event reads as "null" and cannot throw. The helper reuses `Intrinsics.areEqual` against `NoOpEvent.INSTANCE`, the same comparison as the chain, so the two cannot disagree.

Take the inputs (true, true, NoOp, false, false). Today they give true and log nothing. Afterwards they still give true and, at fine level, log "Auto-capture readiness: ready". With (true, true, NoOp, true, false) the result is false before and after. The new log line reads "Auto-capture readiness: blocked (fourth flag is true)". With (false, true, NoOp, false, true), both the first and fifth conditions appear, separated by a comma. A false result always has at least one failing condition, so the parenthesised list is never empty.

No caller can notice a difference. `invoke` and the public fields keep their signatures, and the returned value is the same for every input. The only new imports are `java.util.StringJoiner`, `java.util.logging.Level` and `java.util.logging.Logger`. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down two things. First, the result is unchanged across the truth table, including each single-condition failure. Second, with a handler attached at `FINE`, the ready case logs "ready" and a multi-failure case lists every failing condition in argument order. With logging at the default `INFO` level, no record should be published.

@@ -14,8 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadinessCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ReadinessCombiner.class.getName());
+
     public boolean Z$0;
     public boolean Z$1;
     public CameraEvent p$0;
@@ -43,6 +48,26 @@
         return readinessCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String describeBlockers(boolean z, boolean z2, CameraEvent cameraState, boolean z3, boolean z4) {
+        StringJoiner reasons = new StringJoiner(", ");
+        if (!z) {
+            reasons.add("first flag is false");
+        }
+        if (!z2) {
+            reasons.add("second flag is false");
+        }
+        if (!Intrinsics.areEqual(cameraState, NoOpEvent.INSTANCE)) {
+            reasons.add("camera event is " + cameraState);
+        }
+        if (z3) {
+            reasons.add("fourth flag is true");
+        }
+        if (z4) {
+            reasons.add("fifth flag is true");
+        }
+        return reasons.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,6 +80,14 @@
         // True only when the first two flags are true, the last two are false and the camera event
         // is NoOpEvent.INSTANCE. Example: (true, true, NoOp, false, false) gives true; setting the
         // fourth value to true gives false.
-        return Boolean.valueOf(z && !z3 && !z4 && z2 && Intrinsics.areEqual(cameraState, NoOpEvent.INSTANCE));
+        boolean ready = z && !z3 && !z4 && z2 && Intrinsics.areEqual(cameraState, NoOpEvent.INSTANCE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (ready) {
+                LOGGER.fine("Auto-capture readiness: ready");
+            } else {
+                LOGGER.fine("Auto-capture readiness: blocked (" + describeBlockers(z, z2, cameraState, z3, z4) + ")");
+            }
+        }
+        return Boolean.valueOf(ready);
     }
 }
